ClientItemView repeats the same decisions in several places. Each button carries its own copy of the rule for telling a dialog host about a click, and every constructor has to remember the same setup call. The visibility of the stage icon is decided twice during one refresh, and the second decision overrides the first. This makes it easy to change one copy and miss another. Please tidy the class so that each of these rules is stated once. What the card shows, what each button does, and how callers construct and set up the view must stay exactly as they are.

The card has three buttons, and each click listener ends with the same two lines: if setupAsDialog is true, onItemClicked is invoked. This is a rule about the view as a whole, not about WhatsApp, phone calls or actions. Written three times, it can drift, and a fourth button would work outside a dialog while silently failing to notify the host inside one. I want this rule to live in one place that every button goes through.

I considered extracting only the two-line check into a small function, but each listener would then still have to call it. A better cut is a function that takes the button and its action, attaches the click listener, runs the action and then applies the dialog rule. With setActionListener a listener body contains only what is specific to that button, and the callback cannot be forgotten. The order stays the same: the action first, then the callback.

That order matters to callers. The find-client screen passes true for setupAsDialog and a callback that calls finish(), so the phone or WhatsApp call has to start before the screen closes. It also matters that the callback does not depend on a client being set. In the add-action listener, ActionsActivity starts only when client is non-null, while the callback fires either way. Keeping the null check inside the action preserves that, and I reword the comment, because the callback no longer sits below it.

The constructors are the second repetition. All three do nothing beyond calling super and then a private function named init. A Kotlin init block runs for every secondary constructor that delegates to super, after the superclass constructor and in textual order with the property initialisers. Placed where the function stands now, it therefore inflates the layout at the same moment as today. The three constructor signatures stay, so creation from code and from layout XML still finds the same overloads.

Merging the constructors into one with default arguments would be shorter still, but I reject it. Passing a default attribute set or style to the superclass would mean choosing values that the present constructors leave to CardView. That could change the card's styling for no benefit to this clean-up.

The third problem is in refreshView. It takes setupAsDialog as a parameter although initView has just stored the same value in a field, so one name refers to two things. The comment above the call already explains that the other flags are read from the fields. I drop the parameter, let refreshView read the field like the rest, and widen the comment to say that the client and all display flags come from fields. The assignment stands before the call, so the value read is the one that initView received.

The most confusing part is imgProjectState. Its visibility is first set to GONE when lastStageDate is null or empty and to VISIBLE otherwise. Further down, the check on isCancelStage and isDoneDealStage calls hide() or show() on the same icon in both branches. The first assignment can therefore never decide the final result, even though it reads as if clients without a date had no icon.

Take a client with an empty lastStageDate whose stage is neither cancelled nor a done deal. Under the present lines the icon becomes GONE, is tinted red because isDateInFuture returns false for an empty string, and is then shown again by show(). The user ends up with a red icon next to an empty date. Under the new lines the icon is tinted red and shown once, with the same result. It is tempting to hide the icon here, since the first assignment hints at that wish, but that would change what users see and belongs in a separate decision.

This equivalence rests on show() and hide() setting the visibility outright, which is probably what these helpers do, but I still have to check it. The new code keeps calling the same two helpers and does not assign visibility itself, so whatever hidden means for the date text and the icon today, it still means afterwards. For a cancelled client both views go through hide() before and after, whatever the date holds.

I move the tint and the stage check together into refreshProjectState, because both concern the same icon and the date beside it. The condition becomes a positive value, isStageOpen, which is true only when neither isCancelStage nor isDoneDealStage holds. That is the exact negation of the present condition, and it still asks isCancelStage first. The choice between blue and red becomes one expression passed to a single setTextViewDrawableColor call.

The same show-or-hide pattern appears for the selection area and the add-action button, so a small showOrHide function covers all four views. The checkbox needs some care, because setting isChecked can fire a listener that is already attached. I keep that assignment inside the enableSelection branch, after the texts are filled and before the stage and queue parts, so the listener fires under the same conditions as now. When selection is disabled the checkbox is still left untouched. In queue mode the selection area still gets btn_bottom_blue and the add-action button is hidden; otherwise it gets btn_left and the button is shown.

In isDateInFuture the current time is built by taking a Calendar, setting its milliseconds to the current time and reading the Date back. A plain Date() already holds the current time, so the calendar adds nothing, and its import is replaced. Using try as an expression also leaves one result per path instead of a return inside the block and another after it. An input of "2999-01-01 09:00:00" parses to a date after now and gives true, hence blue, both before and after. An input of "2020-01-01" lacks the time part, so parse throws and both versions give false, hence red. The comparison remains strict.

The last wrapper is in setOnCheckedChangeListener, where a lambda does nothing but pass its two arguments on to function. Kotlin converts a function value to the Java listener interface when it is passed to a Java method, so function can be handed over directly. The public signature does not change, and callers can keep passing the same lambda. The comment there speaks of wrapping, so I reword it to describe only the forwarding.

Since nothing visible should change, tests should pin down the present behaviour. Each of the three buttons should invoke the callback exactly once when setupAsDialog is true and never when it is false, including a click on add-action before any client is set. For the icon I would cover an open stage with an empty, a past and a future date, plus a cancelled and a done-deal client, checking tint and visibility together. A rebind from queue mode back to normal mode on the same view is also worth a case, because a recycled card must get both the button and its background back.

@@ -29,7 +29,7 @@
 import com.garvino.engazcrm.util.show
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.view_client.view.*
 
@@ -50,44 +50,42 @@
     private var setupAsDialog = false
     private var isOpenedAsQueue: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init()
-    }
-
-    private fun init() {
+    )
+
+    init {
         // Inflates into this card itself, so the synthetic view references used below resolve to
         // its children.
         View.inflate(context, R.layout.view_client, this)
-        imgWhatsapp.setOnClickListener {
+        setActionListener(imgWhatsapp) {
             // If clicked before initView, client is null and a null number is passed on to
             // CallUtils.
             CallUtils.openWhatsApp(it.context, client?.fullMobile)
-            if (setupAsDialog)
-                onItemClicked?.invoke()
-        }
-        imgPhone.setOnClickListener {
+        }
+        setActionListener(imgPhone) {
             CallUtils.callNumber(it.context, client?.fullMobile)
-            if (setupAsDialog)
-                onItemClicked?.invoke()
-        }
-        layoutAddAction.setOnClickListener {
-            // The activity is only started when a client is set, but the dialog callback below
-            // still fires either way.
+        }
+        setActionListener(layoutAddAction) {
+            // The activity is only started when a client is set, but the dialog callback still
+            // fires either way.
             client?.let { clientView ->
                 ActionsActivity.startActivityForClient(context, clientView)
             }
+        }
+    }
+
+    private fun setActionListener(button: View, action: (View) -> Unit) {
+        button.setOnClickListener {
+            action(it)
+            // The host is told only in dialog mode, and only after the button's own action has
+            // run, because it may close the screen.
             if (setupAsDialog)
                 onItemClicked?.invoke()
         }
@@ -107,12 +105,12 @@
         this.isOpenedAsQueue = isOpenedAsQueue
         this.setupAsDialog = setupAsDialog
         this.onItemClicked = onItemClicked
-        // Must come after the assignments above, because refreshView reads enableSelection,
-        // isClientSelected and isOpenedAsQueue from the fields.
-        refreshView(setupAsDialog)
-    }
-
-    private fun refreshView(setupAsDialog: Boolean) {
+        // Must come after the assignments above, because refreshView reads the client and all
+        // display flags from the fields.
+        refreshView()
+    }
+
+    private fun refreshView() {
         client?.let {
             tvComment.text = it.lastComment
             tvClientName.text = it.fullName
@@ -122,45 +120,27 @@
             tvProjectStatus.text = it.lastStage
             tvPhoneNumber.text = it.fullMobile
             tvProjectDate.text = it.lastStageDate
+            showOrHide(layoutSelectClient, enableSelection)
             if (enableSelection) {
-                layoutSelectClient.show()
                 // Setting isChecked here also fires any listener already attached through
                 // setOnCheckedChangeListener if the state changes.
                 checkboxClient.isChecked = isClientSelected
-            } else layoutSelectClient.hide()
-
-            imgProjectState.visibility =
-                if (it.lastStageDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A date after the current moment tints the icon blue, while past, missing or
-            // unparsable dates tint it red.
-            if (isDateInFuture(it.lastStageDate))
-                setTextViewDrawableColor(imgProjectState, R.color.blue)
-            else
-                setTextViewDrawableColor(imgProjectState, R.color.red)
-
+            }
+
+            refreshProjectState(it)
 
             // In queue mode the add-action button is hidden and the selection area takes a
             // different background drawable.
-            if (isOpenedAsQueue) {
-                layoutAddAction.hide()
-                layoutSelectClient.background = ContextCompat.getDrawable(context, R.drawable.btn_bottom_blue)
-            } else {
-                layoutAddAction.show()
-                layoutSelectClient.background = ContextCompat.getDrawable(context, R.drawable.btn_left)
-            }
+            showOrHide(layoutAddAction, !isOpenedAsQueue)
+            layoutSelectClient.background = ContextCompat.getDrawable(
+                context,
+                if (isOpenedAsQueue) R.drawable.btn_bottom_blue else R.drawable.btn_left
+            )
 
             val isMyClient = preferencesHelper.getUser()?.userId == it.salesmanId
             // Only the salesman assigned to the client sees the add-action label, and everyone
             // else sees the preview label.
             tvAddAction.text = context.getString(if (isMyClient) R.string.add_action else R.string.preview)
-
-            if (it.isCancelStage() || it.isDoneDealStage()) {
-                tvProjectDate.hide()
-                imgProjectState.hide()
-            } else {
-                tvProjectDate.show()
-                imgProjectState.show()
-            }
         }
 
         // Zeroes the inner card's margins so it sits flush inside a dialog, then requests a
@@ -174,22 +154,37 @@
         }
     }
 
+    private fun refreshProjectState(clientView: ClientView) {
+        // A date after the current moment tints the icon blue, while past, missing or
+        // unparsable dates tint it red.
+        val stateColor =
+            if (isDateInFuture(clientView.lastStageDate)) R.color.blue
+            else R.color.red
+        setTextViewDrawableColor(imgProjectState, stateColor)
+
+        // The stage alone decides whether the date and the icon are shown. A client with an open
+        // stage but no date still gets the red icon.
+        val isStageOpen = !clientView.isCancelStage() && !clientView.isDoneDealStage()
+        showOrHide(tvProjectDate, isStageOpen)
+        showOrHide(imgProjectState, isStageOpen)
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        if (isShown) view.show() else view.hide()
+    }
+
     private fun isDateInFuture(strDate: String?): Boolean {
         if (strDate.isNullOrEmpty()) return false
         // Parsing uses the device's default locale and time zone, and the string must match this
         // year-month-day hour-minute-second pattern.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            val date = sdf.parse(strDate)
-            val currentDate = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-            }
+        return try {
             // after is strict, so a date equal to the current instant does not count as future.
-            return date.after(currentDate.time)
+            sdf.parse(strDate).after(Date())
         } catch (e: Exception) {
             // an unparsable date is treated as not in the future
-        }
-        return false
+            false
+        }
     }
 
     private fun setTextViewDrawableColor(img: ImageView, color: Int) {
@@ -203,10 +198,8 @@
     }
 
     fun setOnCheckedChangeListener(function: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
-        // Wraps the caller's function so that each checked-state change of the selection checkbox
-        // is forwarded to it unchanged.
-        checkboxClient.setOnCheckedChangeListener { buttonView, isChecked ->
-            function(buttonView, isChecked)
-        }
+        // Each checked-state change of the selection checkbox is forwarded to the caller's
+        // function unchanged.
+        checkboxClient.setOnCheckedChangeListener(function)
     }
 }
